The way the two navigation arrays go into a Parcel is split across the class. Reading has its own helper that documents the array format. Writing repeats a bare writeValue call twice inside writeToParcel, under a comment meant for every field. So the agreement between the two sides lives only in prose. The secondary navigation getter also uses a three-branch chain to express one rule: null or empty reads as null.

I'd like the navigation array format defined in one paired place, and the getter reduced to that single rule. Every value, null result and parcel byte should stay exactly as it is today.

Today the Parcel constructor reads cv, customapis and av directly, then calls readNavigation twice, once for navigation and once for secondary_navigation. readNavigation explains its own half of the format. readValue hands back an array without the Navigation component type, so it is copied with Arrays.copyOf into a proper Navigation[], and a null array stays null. The writing half of that format is not named anywhere. writeToParcel ends with two plain parcel.writeValue calls, covered by a comment that talks about every value in general.

So the knowledge of how a navigation array travels is split. Half sits in a helper with a name and a description. The other half is two anonymous lines. The readNavigation comment even says "A null array written by writeToParcel comes back null", which points the reader at a method that does nothing navigation-specific.

That is the duplication I want to remove. The same statement appears twice on the write side, and the read side's helper has no matching partner. If someone later decides arrays should travel differently, the obvious place to look is readNavigation. They could change it and miss the two writeValue lines, and the stream would shift for every field after navigation.

My fix is a private static writeNavigation(Parcel, Navigation[]) placed directly above readNavigation. Its body is exactly parcel.writeValue(values). writeToParcel calls it for navigation and then for secondary_navigation. The two calls replace the old writeValue lines in the same positions. The order of the five values does not change, and neither do the bytes.

This matters because the Configuration is put into the saved instance state with putParcelable("Configuration", ...) from the home screen. A Bundle like that can be restored later, so the format should not move at all. Keeping writeValue inside the helper, rather than switching to a typed-array pair, is deliberate. A typed-array pair would be tidier on the read side, since it would drop the copyOf step. But it would change what lands in the Parcel and would depend on a Navigation creator that I would first have to confirm exists. Neither is worth it for a refactor.

The comments must follow the helpers. The header currently says the arrays go out through writeValue and come back through readNavigation. It should name the pair instead.

readNavigation's comment should say it reads what writeNavigation wrote. It should no longer send the reader to writeToParcel.

The comment in writeToParcel still holds for cv, customapis and av. I extend it with a sentence saying the navigation arrays take the same route through writeNavigation, so it does not read as if those two lines were special.

In the constructor's javadoc, I add a sentence noting that both arrays always go through the paired helpers. That is the rule that keeps the two sides in step.

The second piece is getSecondary_navigation. It first checks for null and returns the field, which at that point is null. It then checks for length zero and returns null, and otherwise returns the field. Both first branches give null, so the method really applies one condition. I collapse it to a single conditional expression: null when the field is null or its length is 0, otherwise the field itself. The || short-circuits, so a null field never reaches .length, just as the first branch protected it before. The javadoc currently lists three cases separately. I rewrite it to state the one rule, and keep the note that the field still holds the empty array for toString and writeToParcel. The inline comment about empty meaning absent stays.

Walking through values for the getter: with secondary_navigation set to null, the old chain takes its first branch and returns null. The new expression is true on the left side and returns null. With a Navigation[0], the old chain returns null from the second branch. The new expression is true on the right side, also null. With a Navigation[2], the old chain reaches the else and returns that same array instance. The new expression is false on both sides and returns the same instance, not a copy. getNavigation is untouched, so an empty primary array is still returned as an empty array.

For the Parcel, take navigation holding three entries, secondary_navigation as an empty array, cv "1", av "2" and a null customapis. The old writeToParcel writes cv, the null customapis through writeValue, av, then writeValue of the three-entry array and writeValue of the empty array. The new one issues the identical sequence of writeValue calls, just from inside writeNavigation. The reading constructor therefore sees the same stream. It gets a Navigation[3], and an empty Navigation[] for the secondary field, which the getter then reports as null. A null navigation array still goes through writeValue and comes back null through readNavigation.

Nothing outside the class calls either helper, because both are private. The public getters and setters, CREATOR, describeContents and the static configuration field in the application class all keep their shapes. No caller has to change.

A test should round-trip a Configuration through a Parcel three times: once with both arrays null, once with an empty secondary array, and once with several entries in each. It should assert that the constructor restores navigation with the same length and elements, typed as Navigation[]. It should also check that getSecondary_navigation returns null for the null and empty cases and the identical array otherwise. A second check could compare the marshalled bytes from the old and new writeToParcel for one fixed instance. That would pin down that the stored format did not move.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed config (primary and secondary navigation arrays, the strings cv and av, and a
  * Customapis object) and lets it travel inside an Android Parcel. writeToParcel and the Parcel
- * constructor move these five values in one shared order. The navigation arrays go out through
- * writeValue and come back through readNavigation, which rebuilds them as typed Navigation arrays.
- * Readers of the secondary list get null for an empty one.
+ * constructor move these five values in one shared order. Both navigation arrays go out through
+ * writeNavigation and come back through readNavigation, so the way an array is stored lives in one
+ * pair of helpers. Readers of the secondary list get null for an empty one.
  */
 package com.velvino.vernacular.model.config;
 
@@ -21,7 +21,8 @@
 
     /**
      * Reads cv, customapis, av and both navigation arrays in exactly the order writeToParcel writes them. Reordering
-     * either side shifts every later value.
+     * either side shifts every later value. The two navigation arrays always go through readNavigation here and
+     * writeNavigation there, so both sides agree on how an array is stored.
      */
     protected Configuration(Parcel in) {
         cv = in.readString();
@@ -34,10 +35,19 @@
     }
 
     /**
-     * readValue returns the array without its Navigation component type, so casting it straight to
-     * Navigation[] would throw ClassCastException; copyOf builds a Navigation[] of the same length
-     * holding the same elements, e.g. three entries give a Navigation[3]. A null array written by
-     * writeToParcel comes back null and stays null.
+     * Writes one navigation array for readNavigation to pick up. writeValue tags the array with its
+     * type ahead of the elements, and a null array is tagged as null, so both arrays travel in the
+     * same form whatever they hold.
+     */
+    private static void writeNavigation(Parcel parcel, Navigation[] values) {
+        parcel.writeValue(values);
+    }
+
+    /**
+     * Reads one array written by writeNavigation. readValue returns the array without its Navigation
+     * component type, so casting it straight to Navigation[] would throw ClassCastException; copyOf
+     * builds a Navigation[] of the same length holding the same elements, e.g. three entries give a
+     * Navigation[3]. A null array comes back null and stays null.
      */
     private static Navigation[] readNavigation(Parcel in) {
         Object[] values = (Object[]) in.readValue(Navigation.class.getClassLoader());
@@ -73,19 +83,13 @@
     }
 
     /**
-     * Callers need only a null check: a null field stays null, a length of 0 maps to null, and any
-     * array with at least one entry is returned unchanged. The field itself still holds the empty
-     * array, so toString and writeToParcel still see it as empty, not null.
+     * Callers need only a null check: a null or empty field reads as null, and any array with at
+     * least one entry is returned unchanged. The field itself still holds the empty array, so
+     * toString and writeToParcel still see it as empty, not null.
      */
     public Navigation[] getSecondary_navigation() {
         // An empty secondary navigation is treated as absent
-        if(secondary_navigation == null){
-            return secondary_navigation;
-        } else if(secondary_navigation.length == 0){
-            return null;
-        } else {
-            return secondary_navigation;
-        }
+        return secondary_navigation == null || secondary_navigation.length == 0 ? null : secondary_navigation;
     }
 
     public void setAv(String av) {
@@ -127,11 +131,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeValue tags each value with its type ahead of the data, which is what lets readValue
-        // on the reading side rebuild it, nulls included.
+        // on the reading side rebuild it, nulls included. The navigation arrays take the same route
+        // through writeNavigation.
         parcel.writeString(cv);
         parcel.writeValue(customapis);
         parcel.writeString(av);
-        parcel.writeValue(navigation);
-        parcel.writeValue(secondary_navigation);
+        writeNavigation(parcel, navigation);
+        writeNavigation(parcel, secondary_navigation);
     }
 }
